Creating a lens request means passing a value for every field plus a numeric bitmask that says which of those values to ignore. Call sites are full of placeholder zeros and bare numbers such as 12 or 14, and a wrong number silently throws away an argument the caller meant to set. We want a readable way to create a request where the caller states only the settings that matter, the rest take the usual defaults, and nothing stated is ever dropped. Existing construction calls must keep compiling and producing the same values.

The only way to make a `LensTag2` today is the constructor that takes all five values and then a `defaultsMask`. For four of the five fields the constructor looks at one bit of that mask and either keeps the argument or replaces it with a fixed default: 2 controls `reapply`, 4 controls `priority`, 8 controls `index` and 0x10 controls `tag`. The `lensId` has no bit and is always taken as given. The behaviour is well defined, but it is hostile to anyone writing or reading a call.

The trouble is that each call says things twice, and the two statements can disagree. Take `new LensTag2(lensId, true, 0, 0, "Carousel", 12)`. The mask is 4 plus 8, so `priority` and `index` fall back to 0 while `reapply` stays true and the tag stays "Carousel". Change the last number to 14 and bit 2 is set as well, so `reapply` becomes false even though the call plainly passes true. Nothing fails and nothing warns; the request simply carries a different flag from the one written in the source.

The same trap waits for the two integer fields. Callers in the program pass 0 for both and use masks 12 or 14. Someone who copies such a call and puts 3 in the priority position gets 0 back, because bit 4 is set in both masks. To be heard they have to work out that the mask must become 8 or 10. That arithmetic has no business at a call site, and the literal gives a reviewer no hint that it is wrong.

I want creation to work the other way round: start from the lens, state what differs, and let silence mean the default. A small nested `Builder`, reached through `LensTag2.builder(lensId)`, does that. The carousel request becomes `LensTag2.builder(lensId).reapply(true).tag("Carousel").build()`, which yields `reapply` true, `priority` 0, `index` 0 and tag "Carousel", exactly what mask 12 yields now. Adding `.priority(3)` gives priority 3, with no second place to update. With no setters called at all, the result has `reapply` false, both integers 0 and the tag "Anonymous".

I considered merely publishing names for the mask bits, so that a caller could write an expression in place of 14. That makes the number legible but keeps the real defect: placeholder arguments are still required, and a named bit can still cancel a real value. I also considered a couple of static factories for the two mask shapes that callers use. They would cover today's calls, but the first caller needing a priority or an index would be back at the mask. A builder covers every combination the constructor can express, with one setter for each optional field.

The existing constructor has to stay, with its signature and its results untouched, because several callers depend on it. I do give its bits private names, since the four conditions currently test bare numbers explained only by a comment. `REAPPLY_OMITTED`, `PRIORITY_OMITTED`, `INDEX_OMITTED` and `TAG_OMITTED` hold the same 2, 4, 8 and 0x10, so every mask selects the same defaults as before, and a bit outside those four still has no effect. The comment there can then be phrased in terms of those names, and it can say outright that a set bit wins over whatever was passed.

For `build()` I route through that same constructor with `NOTHING_OMITTED`, which is 0. With no bit set, each condition picks the argument, so everything the builder holds reaches the object. This keeps a single place that assigns the final fields and checks `lensId`. The builder has its own starting values, but for the flag and the two integers those are just Java's field defaults, false and 0. The one default with real content is the tag text, so I put it in `DEFAULT_TAG` and use it from both the constructor and the builder to stop the two drifting apart.

Some edges deserve a thought. A null lens given to `builder` is not rejected there; it fails in `build()`, through the constructor's existing `checkNotNullParameter`. That is slightly later than ideal, but the check stays in one place. The `tag` setter stores whatever it receives, which matches the constructor when the tag bit is clear. The builder is mutable and may be reused: each `build()` copies the current values into final fields, so a later setter call cannot alter a request already produced.

Tests should pin the equivalence between the two routes. `LensTag2.builder(id).tag("DefaultLensCarousel").build()` should equal `new LensTag2(id, false, 0, 0, "DefaultLensCarousel", 14)`, and the `reapply(true)` form should equal its mask 12 counterpart. A further case should set all four optional values to something other than their defaults and read each field back, which would catch a setter writing to the wrong field. The bare builder should give the tag "Anonymous", and a mask of 0x14 should still keep `reapply` and `index` while resetting the other two.

I leave the current callers alone. Nothing forces them to move, and each can switch when someone next works on it. The description at the top of the class gains a sentence pointing to the builder, so that a new caller finds it before reaching for the mask.

@@ -1,7 +1,8 @@
 /*
  * Value object identifying a lens by id, reapply flag, priority, index and tag; produce returns
  * the tag. The constructor applies a defaults mask, equals and hashCode cover all five fields, and
- * toString renders a WithLens(...) form.
+ * toString renders a WithLens(...) form. New callers should start from builder(lensId), which needs
+ * no mask: settings that are not stated keep their defaults.
  */
 package app.lens2;
 
@@ -10,6 +11,15 @@
 import app.support.DnMessages;
 
 public final class LensTag2 extends BaseValueProvider {
+    private static final String DEFAULT_TAG = "Anonymous";
+
+    // Bits of the constructor's defaultsMask; a set bit means the argument was omitted.
+    private static final int NOTHING_OMITTED = 0;
+    private static final int REAPPLY_OMITTED = 2;
+    private static final int PRIORITY_OMITTED = 4;
+    private static final int INDEX_OMITTED = 8;
+    private static final int TAG_OMITTED = 0x10;
+
     public final int index;
     public final LensId lensId;
     public final int priority;
@@ -20,18 +30,23 @@
     public LensTag2(LensId lensId2, boolean reapply2, int priority2, int index2, String tag2, int defaultsMask) {
         super(null);
         Intrinsics.checkNotNullParameter(lensId2, "lensId");
-        // Mask bits select defaults: 2 forces reapply false, 4 sets priority 0, 8 sets index 0,
-        // and 0x10 sets tag "Anonymous". For example, mask 0x14 keeps reapply and index but gives
-        // priority 0 and tag "Anonymous". lensId has no mask bit and is always taken as given.
-        boolean reapplyValue = (defaultsMask & 2) != 0 ? false : reapply2;
-        int priorityValue = (defaultsMask & 4) != 0 ? 0 : priority2;
-        int indexValue = (defaultsMask & 8) != 0 ? 0 : index2;
-        String tagValue = (defaultsMask & 0x10) != 0 ? "Anonymous" : tag2;
+        // A set bit wins over the argument, whatever was passed. For example, PRIORITY_OMITTED |
+        // TAG_OMITTED (0x14) keeps reapply and index but gives priority 0 and DEFAULT_TAG.
+        // lensId has no mask bit and is always taken as given.
+        boolean reapplyValue = (defaultsMask & REAPPLY_OMITTED) != 0 ? false : reapply2;
+        int priorityValue = (defaultsMask & PRIORITY_OMITTED) != 0 ? 0 : priority2;
+        int indexValue = (defaultsMask & INDEX_OMITTED) != 0 ? 0 : index2;
+        String tagValue = (defaultsMask & TAG_OMITTED) != 0 ? DEFAULT_TAG : tag2;
         this.lensId = lensId2;
         this.reapply = reapplyValue;
         this.priority = priorityValue;
         this.index = indexValue;
         this.tag = tagValue;
+    }
+
+    // Starts a request for the given lens with every other setting at its default.
+    public static Builder builder(LensId lensId2) {
+        return new Builder(lensId2);
     }
 
     @Override
@@ -88,4 +103,41 @@
         newBuilder.append(", tag=");
         return DnMessages.finish(newBuilder, this.tag, ')');
     }
+
+    // Collects the settings a caller states; reapply, priority and index start at false, 0 and 0.
+    public static final class Builder {
+        private final LensId lensId;
+        private boolean reapply;
+        private int priority;
+        private int index;
+        private String tag = DEFAULT_TAG;
+
+        private Builder(LensId lensId2) {
+            this.lensId = lensId2;
+        }
+
+        public Builder reapply(boolean reapply2) {
+            this.reapply = reapply2;
+            return this;
+        }
+
+        public Builder priority(int priority2) {
+            this.priority = priority2;
+            return this;
+        }
+
+        public Builder index(int index2) {
+            this.index = index2;
+            return this;
+        }
+
+        public Builder tag(String tag2) {
+            this.tag = tag2;
+            return this;
+        }
+
+        public LensTag2 build() {
+            return new LensTag2(this.lensId, this.reapply, this.priority, this.index, this.tag, NOTHING_OMITTED);
+        }
+    }
 }
